The flow tests stop at the doorstep of level 2. Nothing checks a second score screen, whether the total score carries over between levels, or whether a save made during a later level resumes at that level. Nothing checks that a confirmed new game after a later level starts again at level 1 with no score. These are the paths a real player takes most. A bug in level numbering, score carry-over or mid-game saving would pass the whole suite. I want the suite to play through several levels and pin these behaviours down.

Today every test that plays a level starts from `startLevelOne` and goes no further than the transition into level 2. `scoreScreenRevealsResultsInTurnThenNextLevel` plays level 1, waits 5000 ms on the score screen, and checks the revealed texts. It then clicks `tap_to_continue`, checks that the heading reads "Level 2", idles 1500 ms, and asserts that the level number is 2. `backSavesTheGameAndResumeContinuesIt` ends once the resumed game shows the "Level 2" heading. Nothing plays the second level, and nothing looks at the score total across a level boundary.

That leaves several behaviours unchecked. The score screen's heading is built from the finished level's number, but only "Level 1 completed" is ever compared. The running total is compared with `getStats().getTotalScore()` only during level 1 and on its score screen, so a total reset at the start of each level would go unnoticed. The game is saved to `game_state` only during level 1 or after it has finished. A save that wrote the level number wrongly, or dropped the accumulated score, would pass.

The cause is not a wrong assertion. The existing tests each hand-code one trip through the score screen, and repeating that sequence several times inline would be noisy. So the first thing I want is a pair of small private helpers next to `answerNewGameDialog`. Later levels can then be reached in one call each.

The first helper finishes the current level. It reads the level number from `activity.getGameState().getLevel().getLevelNumber()` before calling `playLevel`, idles, and asserts that `ScoreFragment` is showing with the heading "Level N completed". It then idles 5000 ms, as the existing score test does, so that every result is revealed. It checks that `total_score` shows the tracker's total and returns that total.

I read the level number before playing on purpose. I do not want to depend on whether the state still reports the finished level or already the next one while the score screen is up. The existing tests only prove the number once the next level's screen has moved on to the board.

The second helper takes the expected next level number as a parameter instead of deriving it, for the same reason. It clicks `tap_to_continue`, asserts the heading "Level N", idles 1500 ms, and asserts that a `BoardFragment` is showing with that level number. With an argument of 3 it expects "Level 3" and then a level number of 3.

Three new tests use these helpers. The first plays levels 1, 2 and 3 in a loop. On each pass it checks the level number on entry, finishes the level, and asserts that the returned total is at least the previous one. It then continues to the next level.

Under the present suite, the furthest heading ever compared is "Level 2". With this loop the score screen must read "Level 1 completed", "Level 2 completed" and "Level 3 completed" in turn, and the level screens "Level 2", "Level 3" and "Level 4".

Once the fourth level's board is up, the test idles 600 ms and compares the board's `score` view with the last total. The tapping test already shows that this view tracks the total score, so a board that restarted from zero would fail here.

I do not assert that the total grows by exactly `level_score + penta_bonus + clean_level_bonus`. Those bundle values are read back in the existing test, but nothing in this file shows how they combine. A check that the total never drops is what the code here supports.

The second new test covers saving during a later level. It finishes level 1, keeping the returned total, continues to level 2, presses back and asserts the menu and the `game_state` file. It then resumes and asserts three things: the board is showing, the level number is 2, and `getTotalScore()` equals the kept total. It then finishes that level and continues to level 3. This proves that the resumed game is fully playable and not just displayed.

The existing back-and-resume test gets a small sharpening that fits here. After it sees the "Level 2" heading on resume, it now idles 1500 ms and asserts that the board for level 2 follows. The present lines stop at the heading.

The third new test covers a new game confirmed after a later level. It plays to the level 2 board and presses back. It first answers the confirmation dialog negatively and checks that resume still reaches level 2, which extends the existing negative-answer check beyond level 1. It then backs out, confirms a new game, passes the tutorial, and asserts the "Level 1" heading. After the 1500 ms delay it asserts level number 1 and a total score of 0. A fresh `GameState` starting with leftover points from the abandoned game is exactly the kind of slip this would catch.

I also sharpen two existing tests slightly, without loosening anything. `newGameAsksFirstWhenAGameExists` now also asserts the "Level 1" heading after the tutorial, matching what the first test shows for a new game. The score screen test now asserts that a `BoardFragment` is showing after its final 1500 ms idle. The file's header comment has to mention the later-level play, or it would no longer describe what the file covers.

As for edge cases, the loop's starting total of 0 is safe as a lower bound, since a score below zero would be a bug worth failing on anyway. Each extra level costs about 6.5 s of simulated idle time. That is virtual time in these tests, like the 50 s cap in the tutorial test, so three levels add no real waiting.

I keep every helper inside the test class and call only what the file already uses: `playLevel`, `click`, `idleFor`, `screen`, `text`, `getFileStreamPath` and the game state accessors. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Plays through the main screens as a user would. It covers a new game going through the tutorial
  * and level screen to the board, confirming a new game over an existing one, tapping pairs, the
- * score screen, saving on back and resuming, the tutorial's steps, and BoardView geometry. Each
- * test moves between screens with clicks and timed idles, then checks the fragment in the content
- * container and the text of its views.
+ * score screen, saving on back and resuming, play carrying on through several levels with the
+ * total score kept between them, the tutorial's steps, and BoardView geometry. Each test moves
+ * between screens with clicks and timed idles, then checks the fragment in the content container
+ * and the text of its views.
  */
 package com.syrato.colorfulbulbs;
 
@@ -53,6 +54,35 @@
         idle();
     }
 
+    /**
+     * Plays the current level to its end and waits on the score screen until all its results are
+     * shown. The level number is read before playing, so the heading check does not depend on when
+     * the game state moves on. Returns the total score that the score screen shows.
+     */
+    private int finishLevel() {
+        int level = activity.getGameState().getLevel().getLevelNumber();
+        playLevel();
+        idle();
+        assertTrue(screen() instanceof ScoreFragment);
+        assertEquals("Level " + level + " completed", text(R.id.level_number));
+        idleFor(5000);
+        int total = activity.getGameState().getStats().getTotalScore();
+        assertEquals(String.valueOf(total), text(R.id.total_score));
+        return total;
+    }
+
+    /**
+     * Leaves the score screen, checks the heading of the next level's screen and lets it move on to
+     * the board of that level.
+     */
+    private void continueToLevel(int next) {
+        click(R.id.tap_to_continue);
+        assertEquals("Level " + next, text(R.id.level_number));
+        idleFor(1500);
+        assertTrue(screen() instanceof BoardFragment);
+        assertEquals(next, activity.getGameState().getLevel().getLevelNumber());
+    }
+
     @Test
     public void newGamePlaysTutorialThenLevelScreenThenBoard() {
         launchToMenu();
@@ -89,6 +119,38 @@
         // Once the tutorial is passed after the positive answer, the activity holds a different
         // GameState.
         assertNotSame(game, activity.getGameState());
+        assertEquals("Level 1", text(R.id.level_number));
+    }
+
+    @Test
+    public void newGameAfterALaterLevelStartsOverAtLevelOne() {
+        launchToMenu();
+        startLevelOne();
+        finishLevel();
+        continueToLevel(2);
+        activity.onBackPressed();
+        idle();
+
+        // The negative answer keeps the game in progress, so resume still reaches level 2.
+        click(R.id.action_new_game);
+        answerNewGameDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen() instanceof MenuFragment);
+        click(R.id.action_resume_game);
+        assertTrue(screen() instanceof BoardFragment);
+        assertEquals(2, activity.getGameState().getLevel().getLevelNumber());
+        activity.onBackPressed();
+        idle();
+
+        // The positive answer starts over at level 1 with nothing left of the earlier score.
+        click(R.id.action_new_game);
+        answerNewGameDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen() instanceof TutorialFragment);
+        click(R.id.tutorial_continue);
+        assertEquals("Level 1", text(R.id.level_number));
+        idleFor(1500);
+        assertTrue(screen() instanceof BoardFragment);
+        assertEquals(1, activity.getGameState().getLevel().getLevelNumber());
+        assertEquals(0, activity.getGameState().getStats().getTotalScore());
     }
 
     @Test
@@ -146,6 +208,26 @@
         assertEquals("Level 2", text(R.id.level_number));
         idleFor(1500);
         assertEquals(2, activity.getGameState().getLevel().getLevelNumber());
+        assertTrue(screen() instanceof BoardFragment);
+    }
+
+    @Test
+    public void scoresCarryOverThroughSeveralLevels() {
+        launchToMenu();
+        startLevelOne();
+        int previous = 0;
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(level, activity.getGameState().getLevel().getLevelNumber());
+            int total = finishLevel();
+            // A finished level never takes points away, so the running total only grows or stays.
+            assertTrue(total >= previous);
+            previous = total;
+            continueToLevel(level + 1);
+        }
+        // The board of the fourth level shows the total carried over from the first three. The
+        // idle covers the score view's delayed update.
+        idleFor(600);
+        assertEquals(String.valueOf(previous), text(R.id.score));
     }
 
     @Test
@@ -171,6 +253,32 @@
         click(R.id.action_resume_game);
         // Resuming after a finished level opens the next level's screen instead of the board.
         assertEquals("Level 2", text(R.id.level_number));
+        // That screen still moves on to the board of the next level by itself.
+        idleFor(1500);
+        assertTrue(screen() instanceof BoardFragment);
+        assertEquals(2, activity.getGameState().getLevel().getLevelNumber());
+    }
+
+    @Test
+    public void backDuringALaterLevelSavesAndResumesThatLevel() {
+        launchToMenu();
+        startLevelOne();
+        int total = finishLevel();
+        continueToLevel(2);
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof MenuFragment);
+        assertTrue(activity.getFileStreamPath("game_state").exists());
+
+        click(R.id.action_resume_game);
+        // The save holds the level in progress and the score from the levels before it.
+        assertTrue(screen() instanceof BoardFragment);
+        assertEquals(2, activity.getGameState().getLevel().getLevelNumber());
+        assertEquals(total, activity.getGameState().getStats().getTotalScore());
+
+        // The resumed level plays to its end and leads on to the one after it.
+        finishLevel();
+        continueToLevel(3);
     }
 
     @Test
